A detection result can hold several faces, but every value this class hands out comes from the first one, so in a group photo the other people cannot be shown at all. Callers should be able to ask how many faces there are, read each existing attribute for any of them by position counted from 0, and get one short line per face (number, gender, age, face shape, score, and glasses if worn) for a picker. Existing calls must keep returning the first face's values, and a position with no face should give today's fallback values.

The class turns a detection result into labels, numbers and texts for display. Each getter walks from the result to its face list and then calls get(0). That constant is the whole limitation: the list may hold several faces, the getters for eyes, expression, emotion, glasses, shape, race, beauty, age and gender all stop at the first entry, and no argument lets a caller say otherwise.

A small example shows it. Take a result with two faces, the first aged 25 with a left eye value of 0.9, the second aged 40 with a left eye value of 0.2. Today getAge2 returns 25 and getLeftEye returns the default label with 0.9. Nothing in these getters can produce 40 or 0.2. A screen that wants the second person has to walk the raw result itself and repeat the translation and the fallbacks.

The natural parameter is the position in the face list. Each getter gains a form that takes the result and an int, and the form without the int passes 0. With the two-face result, getAge2 for position 1 gives 40 and getLeftEye for position 1 gives the default label with 0.2, while the plain calls still give 25 and 0.9.

I keep the old signatures because they are in use: the score text formatter asks for age, beauty, face shape name and gender with only the result in hand, and the face score screen asks for beauty the same way. Those calls compile unchanged and reach the same entry as before, since position 0 is what get(0) reads now. The extra parameter also makes the two forms impossible to confuse, even when null is passed for the result.

One alternative is to accept the face entry itself instead of a position. That pushes the walk through the result onto every caller, and the walk is where things are null or empty. The try blocks here exist to absorb exactly those failures, so a caller would need its own. With a position the risky chain stays inside the class.

Another alternative is some remembered current face that a caller sets before reading. All of these methods are static, so that would be shared state between screens, and a value read for one photo could depend on a choice made in another. An explicit argument has no such coupling and costs little.

The chain moves into one private helper, getFace, which returns the entry at the given position and lets any exception escape. Each getter calls it inside its existing try block, so the point of failure remains guarded. Checking bounds in the helper and returning null would add nothing, because the next dereference would throw anyway and land in the same catch.

That settles what happens for a position with no face. For two faces and position 5, the list lookup throws, the age getter catches it, prints the trace and returns 18, just as it does now for an empty list. A negative position takes the same path. The beauty getter likewise keeps its 90.56, the face shape name its 方形 and the gender its 男性. I prefer this to a new exception, because these getters already promise a displayable value whatever the result looks like.

The drawback is that such a fallback looks like a real person, so a caller needs to know where the list ends. getFaceCount answers that with the size of the list, and 0 when the result or the list is missing. It follows the same try and catch pattern as its neighbours. I count the list itself because that is the thing the positions index into, and any separate figure could disagree with it.

For picking a face, a count alone gives the user little to go on. getFaceSummaries builds one line per face from the position-taking getters, in list order. The number shown starts at 1 because people read it, while the positions start at 0 because code passes them; the comment says so, since entry 0 of the array reads 第1位. A mention of glasses is added only when hasGlasses says so for that face's label, as it is an easy way to tell two people apart.

The summary needs no null handling of its own. Its loop runs only up to the count, so positions are always inside the list. If an entry itself is null, every getter falls back, and a null second entry gives 第2位：男性，18岁，方形，颜值90.56 with no glasses mentioned. That is no worse than what the first face gets today. A missing list gives an empty array, which a picker can simply treat as nothing to choose.

I considered giving the eye getters a closed label for low values while their lines are open. The label stays 睁开 whatever the number is, and that looks odd next to 0.2. But it would change what existing callers receive for the first face and needs a threshold I have no basis for, so it stays out of this work. Both eye getters keep their label for every position, and their comments say so.

Several comments have to follow the code. The opening comment claims that only the first entry is read, which becomes false, and the left eye comment refers to get(0). The age comment explains 18 through an empty list and should include a position outside it. For the position-taking forms I note what a missing face yields, because these fallbacks differ from getter to getter and a caller looping over faces needs to know them.

Tests should pin down the compatibility first: for a two-face result, each plain call equals the call with position 0. Then position 1 must return the second face's values, with distinct ages and eye values so that a leftover 0 is caught in any getter. Position 2 and position -1 should return the fallbacks without throwing. For the count, a null result, an empty list and two faces give 0, 0 and 2. For the summaries, the checks are the order, numbering from 1, and glasses appearing only for the face that wears them.

@@ -1,8 +1,11 @@
 /*
- * Turns a face-detection result into display values, reading only the first entry of its face
- * list. Most getters start from a default two-element array of label and probability, then
- * overwrite it inside a try block. A null field or an empty list therefore leaves the defaults in
- * place after the stack trace is printed. The translate methods map English type codes from the
+ * Turns a face-detection result into display values for any face in its face list. Every getter
+ * for a face comes in two forms: one takes the position of the face, counted from 0 in list order,
+ * and the other reads the first face. getFaceCount tells how many positions can be read. Most
+ * getters start from a default two-element array of label and probability, then overwrite it
+ * inside a try block. A null field, an empty list or a position outside the list therefore leaves
+ * the defaults in place after the stack trace is printed. getFaceSummaries puts the main values of
+ * each face into one short line. The translate methods map English type codes from the
  * result to fixed Chinese labels, and describeFaceShape maps a shape code to a longer text.
  * hasGlasses compares against the label that translateGlasses gives for "none", so it depends on
  * that mapping.
@@ -20,29 +23,106 @@
 
 
     /**
+     * The number of faces in the result, and so the number of positions the getters can read; 0
+     * when the result or its face list is missing.
+     */
+    public static int getFaceCount(BaiduInfo baiduInfo) {
+
+        int count=0;
+        try {
+            count=baiduInfo.getResult().getFace_list().size();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * One short line per face, in list order, for a screen that lets the user pick a face. The
+     * array is empty when there is no face.
+     */
+    public static String[] getFaceSummaries(BaiduInfo baiduInfo) {
+
+        String[] summaries =new String[getFaceCount(baiduInfo)];
+
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i]=summarizeFace(baiduInfo, i);
+        }
+
+        return summaries;
+    }
+
+    /**
+     * The number shown counts from 1, while faceIndex counts from 0. A value that cannot be read
+     * appears as the fallback of its getter; glasses are mentioned only when they are worn.
+     */
+    private static String summarizeFace(BaiduInfo baiduInfo, int faceIndex) {
+
+        StringBuilder summary =new StringBuilder();
+        summary.append("第").append(faceIndex+1).append("位：");
+        summary.append(getGenderName(baiduInfo, faceIndex));
+        summary.append("，").append(getAge2(baiduInfo, faceIndex)).append("岁");
+        summary.append("，").append(getFaceShapeName(baiduInfo, faceIndex));
+        summary.append("，颜值").append(getBeauty2(baiduInfo, faceIndex));
+
+        String glasses=(String) getGlasses(baiduInfo, faceIndex)[0];
+        if(hasGlasses(glasses)){
+            summary.append("，戴眼镜");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Throws when the result or its list is null or the position lies outside the list; the getters
+     * call this inside their try blocks and fall back to their own defaults.
+     */
+    private static BaiduInfo.ResultBean.FaceListBean getFace(BaiduInfo baiduInfo, int faceIndex) {
+        return baiduInfo.getResult().getFace_list().get(faceIndex);
+    }
+
+    /**
+     * Reads the first face of the result.
+     */
+    public static Object[] getLeftEye(BaiduInfo baiduInfo) {
+        return getLeftEye(baiduInfo, 0);
+    }
+
+    /**
      * Only the probability slot is replaced, so the label stays the default opening value whatever
-     * the eye value is; an empty face list throws on get(0) and is caught.
-     */
-    public static Object[] getLeftEye(BaiduInfo baiduInfo) {
+     * the eye value is; a position outside the face list throws in getFace and is caught.
+     */
+    public static Object[] getLeftEye(BaiduInfo baiduInfo, int faceIndex) {
 
         Object[] results =new Object[]{"睁开",0.5};
 
         try {
-            results[1]=baiduInfo.getResult().getFace_list().get(0).getEye_status().getLeft_eye();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return results;
-    }
-
+            results[1]=getFace(baiduInfo, faceIndex).getEye_status().getLeft_eye();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Reads the first face of the result.
+     */
     public static Object[] getExpression(BaiduInfo baiduInfo) {
+        return getExpression(baiduInfo, 0);
+    }
+
+    /**
+     * A position outside the face list gives the smiling label with 0.5.
+     */
+    public static Object[] getExpression(BaiduInfo baiduInfo, int faceIndex) {
 
         Object[] results =new Object[]{"微笑",0.5};
 
         try {
             // If the expression object is null, the exception comes before any assignment, so both
             // default values survive.
-            BaiduInfo.ResultBean.FaceListBean faceListBean = baiduInfo.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(baiduInfo, faceIndex);
             results[0]=translateExpression(faceListBean.getExpression().getType());
             results[1]=faceListBean.getExpression().getProbability();
 
@@ -53,25 +133,45 @@
 
     }
 
+    /**
+     * Reads the first face of the result.
+     */
     public static Object[] getRightEye(BaiduInfo baiduInfo) {
+        return getRightEye(baiduInfo, 0);
+    }
+
+    /**
+     * As with the left eye, the label is the same for every face and only the value is read.
+     */
+    public static Object[] getRightEye(BaiduInfo baiduInfo, int faceIndex) {
 
         Object[] results =new Object[]{"睁开",0.5};
 
         try {
-            results[1]=baiduInfo.getResult().getFace_list().get(0).getEye_status().getRight_eye();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return results;
-
-    }
-
+            results[1]=getFace(baiduInfo, faceIndex).getEye_status().getRight_eye();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return results;
+
+    }
+
+    /**
+     * Reads the first face of the result.
+     */
     public static Object[] getEmotion(BaiduInfo baiduInfo) {
+        return getEmotion(baiduInfo, 0);
+    }
+
+    /**
+     * A position outside the face list gives the normal label with 0.5.
+     */
+    public static Object[] getEmotion(BaiduInfo baiduInfo, int faceIndex) {
 
         Object[] results =new Object[]{"正常",0.5};
 
         try {
-            BaiduInfo.ResultBean.FaceListBean faceListBean = baiduInfo.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(baiduInfo, faceIndex);
             results[0]=translateEmotion(faceListBean.getEmotion().getType());
             results[1]=faceListBean.getEmotion().getProbability();
 
@@ -82,13 +182,23 @@
 
     }
 
+    /**
+     * Reads the first face of the result.
+     */
     public static Object[] getGlasses(BaiduInfo baiduInfo) {
+        return getGlasses(baiduInfo, 0);
+    }
+
+    /**
+     * A position outside the face list gives the label for "none", so hasGlasses is false for it.
+     */
+    public static Object[] getGlasses(BaiduInfo baiduInfo, int faceIndex) {
 
         Object[] results =new Object[]{"",0.5};
 
         try {
 
-            BaiduInfo.ResultBean.FaceListBean faceListBean = baiduInfo.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(baiduInfo, faceIndex);
             results[0]=translateGlasses(faceListBean.getGlasses().getType());
             results[1]=faceListBean.getGlasses().getProbability();
 
@@ -101,14 +211,24 @@
     }
 
 
+    /**
+     * Reads the first face of the result.
+     */
     public static Object[] getFaceShape(BaiduInfo baiduInfo) {
+        return getFaceShape(baiduInfo, 0);
+    }
+
+    /**
+     * Gives the long description of the shape; getFaceShapeName gives the short name.
+     */
+    public static Object[] getFaceShape(BaiduInfo baiduInfo, int faceIndex) {
 
         // The default probability here is 0.8, unlike the 0.5 of the other getters; the empty
         // label is always replaced, either by the try or by the catch.
         Object[] results =new Object[]{"",0.8};
 
         try {
-            BaiduInfo.ResultBean.FaceListBean faceListBean = baiduInfo.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(baiduInfo, faceIndex);
             results[0]= describeFaceShape(faceListBean.getFace_shape().getType());
             results[1]=faceListBean.getFace_shape().getProbability();
 
@@ -143,12 +263,22 @@
         return shape;
     }
 
+    /**
+     * Reads the first face of the result.
+     */
     public static Object[] getRace(BaiduInfo baiduInfo) {
+        return getRace(baiduInfo, 0);
+    }
+
+    /**
+     * A position outside the face list gives translateRace's default label with 0.5.
+     */
+    public static Object[] getRace(BaiduInfo baiduInfo, int faceIndex) {
 
         Object[] results =new Object[]{"",0.5};
 
         try {
-            BaiduInfo.ResultBean.FaceListBean faceListBean = baiduInfo.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(baiduInfo, faceIndex);
             results[0]= translateRace(faceListBean.getRace().getType());
             results[1]=faceListBean.getRace().getProbability();
 
@@ -162,11 +292,21 @@
         return results;
     }
 
+    /**
+     * Reads the first face of the result.
+     */
     public static String getBeauty2(BaiduInfo baiduInfo) {
+        return getBeauty2(baiduInfo, 0);
+    }
+
+    /**
+     * A position outside the face list gives the fallback score, not an empty string.
+     */
+    public static String getBeauty2(BaiduInfo baiduInfo, int faceIndex) {
         // This fallback is returned as is, without passing through formatBeauty.
         String beauty="90.56";
         try {
-            beauty=formatBeauty(baiduInfo.getResult().getFace_list().get(0).getBeauty());
+            beauty=formatBeauty(getFace(baiduInfo, faceIndex).getBeauty());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -192,12 +332,20 @@
         return ScoreCalculator.formatScore(newBeauty);
     }
 
+    /**
+     * Reads the first face of the result.
+     */
     public static int getAge2(BaiduInfo baiduInfo) {
-
-        // 18 is returned when any step of the chain fails, including an empty face list.
+        return getAge2(baiduInfo, 0);
+    }
+
+    public static int getAge2(BaiduInfo baiduInfo, int faceIndex) {
+
+        // 18 is returned when any step of the chain fails, including an empty face list or a
+        // position outside it.
         int age=18;
         try {
-            age=baiduInfo.getResult().getFace_list().get(0).getAge();
+            age=getFace(baiduInfo, faceIndex).getAge();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -206,14 +354,21 @@
         return age;
     }
 
+    /**
+     * Reads the first face of the result.
+     */
     public static String getFaceShapeName(BaiduInfo baiduInfo) {
+        return getFaceShapeName(baiduInfo, 0);
+    }
+
+    public static String getFaceShapeName(BaiduInfo baiduInfo, int faceIndex) {
 
         // This value is kept when the chain fails; a successful read goes through
         // translateFaceShape, which returns unknown codes unchanged.
         String value="方形";
 
         try {
-            value=translateFaceShape(baiduInfo.getResult().getFace_list().get(0).getFace_shape().getType());
+            value=translateFaceShape(getFace(baiduInfo, faceIndex).getFace_shape().getType());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -222,12 +377,22 @@
         return value;
     }
 
+    /**
+     * Reads the first face of the result.
+     */
     public static String getGenderName(BaiduInfo baiduInfo) {
+        return getGenderName(baiduInfo, 0);
+    }
+
+    /**
+     * A position outside the face list gives the male label, not the unknown one.
+     */
+    public static String getGenderName(BaiduInfo baiduInfo, int faceIndex) {
 
         String value="男性";
 
         try {
-            value=translateGender(baiduInfo.getResult().getFace_list().get(0).getGender().getType());
+            value=translateGender(getFace(baiduInfo, faceIndex).getGender().getType());
         }catch (Exception e){
             e.printStackTrace();
         }
